The app search only matches an app's display name, full pinyin and pinyin initials. Apps whose label gives no hint of what they are, or that share a label with another app, cannot be found by typing part of their package name, which is how many users of a root or freeze tool think about apps. Add an opt-in setting, read from the "searchPackageName" preference, that also matches the query against package names. These hits should rank below real name matches but above fuzzy ones. Such results should show the package name so it is clear why they appear. With the setting off, nothing may change.

Today `filterApps` sorts every app into at most one of three buckets. Prefix hits come first, then contains hits, then fuzzy hits. The contains test is a single negated condition over the upper-cased show name, full pinyin and initials. An app that fails it can only survive through `SubsequenceMatcher` on the pinyin or the name. The package name is never looked at, even though the file already derives it everywhere with `LauncherIdCodec.getPackageName2(app.getLauncherId())` for launching, freezing and icon loading.

The cause is simply that the matching keys are fixed to the label-derived strings. Take a concrete case. There is an app labelled "Post" whose package is "com.example.mail", and the user types "mail". Under the present lines the name, pinyin and initials do not contain "MAIL", so the app falls to the fuzzy test. The letters M, A, I, L do not occur in "Post" at all, so that test almost certainly rejects it too, and the app is dropped. With the new setting on, the same app goes into a new package bucket and is listed after every name hit.

I want the feature opt-in. Matching package names by default would flood short queries. Nearly every package starts with "com." and contains fragments like "android", so "an" or "com" would drag in most of the list. So the flag comes from `App.prefs.getBoolean("searchPackageName", false)`, the same way `showDialog` already reads "pinInputHeight". A missing key means today's behaviour. I read it in `showDialog` rather than on every keystroke and keep it in a field. The dialog is reused across openings, so a query left in the box from the last opening would still be ranked under the old setting. When the value changes and the search box is not empty, I run `filterApps` again on the current text.

For ranking, there were three obvious placements. One is to treat a package contains hit as an ordinary partial match. Another is to let package prefixes count as prefix matches. The third is to give package hits their own bucket. Prefix matching on packages is nearly meaningless, because "com" would put every com.* app into the prefix bucket next to "Compass". Those apps would then be ordered by name length among real name hits. Mixing package hits into `partialMatches` would also let them interleave with apps whose visible name contains the query, which is confusing. A separate bucket, sorted by usage like the partial and fuzzy ones and appended after partial and before fuzzy, keeps every name or pinyin hit exactly where it is today. A package hit is a literal substring match, so it is stronger evidence than a subsequence match on the name and belongs above fuzzy. I deliberately do not run the fuzzy matcher on package names. With dots and long vendor prefixes, almost any short query would be a subsequence of most packages.

The order of checks inside the loop matters for "at most one bucket". The package test goes only in the branch where the name, pinyin and initials contains test failed. It comes before the fuzzy test, and an app that hits the package goes to `packageMatches` and continues. An app that matches both its name and its package stays in the prefix or partial bucket as today. I pull the three-way contains test out into `containsQuery`, because the adapter needs the same test to decide how to label a row. I rewrite the negated form `!a && !b && !c` as `!containsQuery(...)` with `containsQuery` returning `a || b || c`. By De Morgan that is the same condition, and it keeps the same `toUpperCase()` calls on the same three fields. The prefix test keeps its existing asymmetry, with only the name upper-cased and the pinyin compared as stored. I leave it untouched because the task is not about that.

Case handling for packages needs its own choice. The existing code upper-cases with the default locale, which is fine for labels the user reads. Package names are ASCII identifiers, though, and under a Turkish locale "i".toUpperCase() gives a dotted capital that would never equal the "I" from upper-casing a package. So the package test lower-cases both the package and the raw query with `Locale.ROOT`. That means it takes the raw query, not `upperQuery`, and needs a `java.util.Locale` import. Package names are conventionally lower-case anyway, so this also avoids pointless work on the common case.

A row that appears only because of its package would look wrong if it showed just "Post" for the query "mail". The user could not tell why it is listed, and pressing enter in the search box launches the first result. So `onBindViewHolder` sets the name through a helper, `displayName`. It returns the show name followed by the package in brackets only when three things hold: the setting is on, a query is active, and that query matched the package but not the name, pinyin or initials. In every other case it returns `getShowName()` unchanged. Both the line layout and the grid cell get the same call. Their other steps, the frozen marker and icon caching, are untouched.

For that helper to know the active query, the dialog keeps a `currentQuery` field. `filterApps` stores the raw query before building the buckets. `updateList` resets it to empty, because that method is what shows the recent list. That covers the empty-query path, `openApp`, `resetIfEmpty` and the constructor's first fill. Without the reset, a row in the recent list could keep a package suffix from an earlier search. `clearSearch` probably triggers the query listener with empty text, which ends in `updateList`, but resetting there directly does not depend on that.

Edge cases. An empty query still returns early to `updateList`, so nothing about the default list changes. Apps matched by the package stay in the bucket even if their label is empty. A query with upper-case letters such as "MAIL" still finds "com.example.mail", because both sides are lower-cased with the root locale. A query like "com.example" now finds all of that vendor's apps in usage order, and that is exactly the point of the option.

With the setting off, I want to be sure nothing moves. The package check is guarded by `matchPackageName`, so it is skipped and the fuzzy path runs exactly as before. The contains condition is logically identical. The new bucket stays empty and adds nothing to `filteredApps`. `displayName` returns the plain show name. The ordering, the `notifyDataSetChanged` call and the behaviour of the first-result launch through `getFilteredApps().get(0)` stay the same. Earlier I considered reading the preference directly inside `filterApps`. That would be simpler, but it would make the labels in bound rows and the bucket assignment disagree if the setting flipped mid-query. The field keeps them consistent for one opening.

The comments in `filterApps` describe the bucket order and the fall-through to fuzzy. They have to be reworded to mention the package step and the fourth bucket, and so does the Chinese summary line above the method. The file header should say that package names can be matched when the option is on. Nothing else in the file changes. `launchApp`, `freezeApp` and `unfreezeApp` already work from the package name on their own.

A test should pin down several things. With the preference absent, "mail" gives the same list as before. With it on, an app matched only through "com.example.mail" lands after every name hit and before every fuzzy hit. An app matching both name and package stays in its name bucket. "MAIL" and "mail" give the same package hits, including under a Turkish default locale. Rows show "Post (com.example.mail)" only while that query is active, and plain "Post" again after the search is cleared.

@@ -3,7 +3,8 @@
  * one picked. The constructor inflates the layout once and wires the search box and the menu and
  * home buttons; showDialog creates the dialog on first use and sizes it. filteredApps is the
  * adapter's data: updateList fills it with recently used apps cut to rows × columns, filterApps
- * replaces it with ranked matches, and both call notifyDataSetChanged. launchApp, freezeApp and
+ * replaces it with ranked matches (also against package names when the "searchPackageName"
+ * preference is on), and both call notifyDataSetChanged. launchApp, freezeApp and
  * unfreezeApp either queue root shell commands through RootShell with callback objects or post
  * work to the IceBox handler.
  */
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 import app.info.AppListHelper.LauncherIdCodec;
@@ -68,6 +70,15 @@
     private AlertDialog.Builder dialogBuilder;
     private View searchMenu;
     private View transferButton;
+    /**
+     * Whether a query may also match package names; read from the "searchPackageName" preference
+     * each time the dialog is shown, off when the key is missing.
+     */
+    private boolean matchPackageName = false;
+    /**
+     * The query filteredApps currently answers, as typed; empty while the recent list is shown.
+     */
+    private String currentQuery = "";
 
     public AppSearchDialog(final Activity activity, final List<MyPackageInfo> allApps) {
         this.activity = activity;
@@ -105,7 +116,7 @@
         activity.moveTaskToBack(true);
     }
 
-    // 按名称和拼音匹配搜索，前缀匹配在前，包含匹配其次，模糊匹配最后
+    // 按名称和拼音匹配搜索，前缀匹配在前，包含匹配其次，包名匹配（需开启）再次，模糊匹配最后
     void filterApps(String query) {
         // An empty query brings back the default recent-apps list instead of an empty result.
         if (query.isEmpty()) {
@@ -113,17 +124,25 @@
             return;
         }
         filteredApps.clear();
-        // Every app lands in at most one bucket: prefix, then contains, then fuzzy, checked in
-        // that order.
+        // Remembered so the adapter can tell which rows were found through their package name.
+        currentQuery = query;
+        // Every app lands in at most one bucket: prefix, then contains, then package name, then
+        // fuzzy, checked in that order.
         String upperQuery = query.toUpperCase();
         ArrayList<MyPackageInfo> prefixMatches = new ArrayList<>();
         ArrayList<MyPackageInfo> partialMatches = new ArrayList<>();
+        ArrayList<MyPackageInfo> packageMatches = new ArrayList<>();
         ArrayList<MyPackageInfo> fuzzyMatches = new ArrayList<>();
         for (MyPackageInfo app : allApps) {
             // A contains test on the upper-cased name, full pinyin or initials; failing all three
-            // leaves only the fuzzy test.
-            if (!app.getShowName().toUpperCase().contains(upperQuery) && !app.getQuanPin().toUpperCase().contains(upperQuery)
-                    && !app.getFirstPin().toUpperCase().contains(upperQuery)) {
+            // leaves the package-name test, when enabled, and then the fuzzy test.
+            if (!containsQuery(app, upperQuery)) {
+                // A package name containing the query outranks a fuzzy hit on the name; package
+                // names never take part in the prefix or fuzzy tests.
+                if (matchPackageName && packageContainsQuery(app, query)) {
+                    packageMatches.add(app);
+                    continue;
+                }
                 // Apps that SubsequenceMatcher accepts neither on the full pinyin nor on the name
                 // are dropped completely.
                 if (!SubsequenceMatcher.containsSubsequence(app.getQuanPin(), upperQuery) && !SubsequenceMatcher.containsSubsequence(app.getShowName(), upperQuery)) {
@@ -143,8 +162,8 @@
             prefixMatches.add(app);
         }
         if (!prefixMatches.isEmpty()) {
-            // Prefix hits are ordered by name length and the other two buckets by usage, then
-            // appended prefix, partial and fuzzy in that order.
+            // Prefix hits are ordered by name length and the other buckets by usage, then
+            // appended prefix, partial, package and fuzzy in that order.
             AppListSorter.sortByNameLength(prefixMatches);
             filteredApps.addAll(prefixMatches);
         }
@@ -152,11 +171,44 @@
             AppListSorter.sortByUsage(partialMatches);
             filteredApps.addAll(partialMatches);
         }
+        if (!packageMatches.isEmpty()) {
+            AppListSorter.sortByUsage(packageMatches);
+            filteredApps.addAll(packageMatches);
+        }
         if (!fuzzyMatches.isEmpty()) {
             AppListSorter.sortByUsage(fuzzyMatches);
             filteredApps.addAll(fuzzyMatches);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the upper-cased name, full pinyin or initials contain upperQuery.
+     */
+    private boolean containsQuery(MyPackageInfo app, String upperQuery) {
+        return app.getShowName().toUpperCase().contains(upperQuery) || app.getQuanPin().toUpperCase().contains(upperQuery)
+                || app.getFirstPin().toUpperCase().contains(upperQuery);
+    }
+
+    /**
+     * Whether the package name contains query, ignoring case with the root locale so that "MAIL"
+     * finds "com.example.mail" on any device language.
+     */
+    private boolean packageContainsQuery(MyPackageInfo app, String query) {
+        String packageName = LauncherIdCodec.getPackageName2(app.getLauncherId());
+        return packageName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Text for an item's name view: the plain name, or the name followed by the package name in
+     * brackets when the current query found the app through its package name alone.
+     */
+    String displayName(MyPackageInfo app) {
+        if (!matchPackageName || currentQuery.isEmpty() || containsQuery(app, currentQuery.toUpperCase())
+                || !packageContainsQuery(app, currentQuery)) {
+            return app.getShowName();
+        }
+        return app.getShowName() + " (" + LauncherIdCodec.getPackageName2(app.getLauncherId()) + ")";
     }
 
     /**
@@ -208,6 +260,8 @@
 
     public void updateList() {
         filteredApps.clear();
+        // The recent list answers no query, so no row carries a package-name suffix.
+        currentQuery = "";
         // A row setting of 0 leaves the list empty, -1 shows every app, and any other value shows
         // rows × columns apps in act-time order.
         if (App.inputDefRow != 0) {
@@ -233,6 +287,14 @@
         // The first call creates the dialog from the builder; later calls show that same dialog
         // again, since the builder's content view can sit in one dialog only.
         if (dialog == null) dialog = dialogBuilder.create();
+        boolean matchPackage = App.prefs.getBoolean("searchPackageName", false);
+        if (matchPackage != matchPackageName) {
+            matchPackageName = matchPackage;
+            // A query still in the box from the last opening is ranked again under the new setting.
+            if (searchView.getQuery().length() > 0) {
+                filterApps(searchView.getQuery().toString());
+            }
+        }
         dialog.show();
         // 弹窗宽度占屏宽的95%
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -306,7 +368,7 @@
             if (holder.getItemViewType() == 1) {
                 DragItemViewHolder dragItemViewHolder = (DragItemViewHolder) holder;
                 dragItemViewHolder.iconView.setVisibility(View.VISIBLE);
-                dragItemViewHolder.nameText.setText(item.getShowName());
+                dragItemViewHolder.nameText.setText(displayName(item));
                 // The frozen marker is shown for disabled apps.
                 dragItemViewHolder.frozenView.setVisibility(item.getIsEnabled() ? View.GONE : View.VISIBLE);
 
@@ -340,7 +402,7 @@
                 // the line layout.
                 AppItemViewHolder viewHolder = (AppItemViewHolder) holder;
                 viewHolder.iconView.setVisibility(View.VISIBLE);
-                viewHolder.nameText.setText(item.getShowName());
+                viewHolder.nameText.setText(displayName(item));
                 viewHolder.frozenView.setVisibility(item.getIsEnabled() ? View.GONE : View.VISIBLE);
 
 
